The logger names its files by category and date, so each new day starts a new set of files in the app's log directory. It offers no way to limit how many days are kept, so on a device that stays in use for months the directory can keep growing.

Let the app choose how many days of log files to keep, counting today. Expired files should go at startup, when the setting changes, and when the schedule log moves to a new day. Unless the app asks for a limit, every file must stay, as today.

The name that `getLogFile` builds is the category's `filePrefix`, a hyphen, the date and `.log`. A new date therefore means a new file for each category that writes that day. Nothing around that function, `init` or the day check in `logSchedule` ever takes an old file away. Some other class might do it, and that still has to be checked, but the logger itself has no setting for it.

The need is a limit in days, because a day is the unit the files are already split by. A size limit is the obvious alternative, but it would have to cut a file in the middle or drop a whole day depending on how chatty that day was. With a day count, whoever reads the logs knows exactly which period to expect.

I keep the limit off by default. `retentionDays` starts at 0, and 0 means that every file stays. The support email code takes the whole log directory, the log view model lists it, and an existing test for the support email writes a file dated 2026-01-01 and presumably expects to find it again. A built-in limit could delete that file from a background coroutine, so losing history has to be something the app explicitly asks for.

The setting gets its own function, `setRetention`, rather than a second parameter on `init`. The application class calls `init(this)`, and the tests call `init` as well. A second `init` only replaces the context, so a defaulted parameter there would raise the question of whether a repeated call resets the limit. With a separate function, `init` keeps its signature and the setting can change at any time, before or after startup.

The order of the two calls does not matter. If `setRetention(7)` runs first, `appContext` is still null, so the pass it launches may find no context and delete nothing. The first `init` then requests another pass once the context is set. If the calls overlap on two threads, each one writes its own volatile field before its pass is requested, so at least one of the passes sees both values.

To decide which files are expired, I read the date from the file name and not from `lastModified`. The name states which day the content belongs to, while the modification time can change when a file is copied or restored. Because `dayFormat` uses `yyyy-MM-dd`, comparing two such strings alphabetically is the same as comparing the dates. No file name has to be parsed back into a `Date`, and a name that does not end in a date and `.log` is left alone.

Take a limit of 7 on 2026-03-10. `oldestKeptDate` moves back by 6 days, since today counts as one of the seven, and returns "2026-03-04". A file whose name ends in `-2026-03-04.log` is not smaller than that cutoff, so it stays. One ending in `-2026-03-03.log` is smaller and is deleted. Under the present code both files stay, and under the new code they also both stay as long as the limit is 0.

With a limit of 1, the cutoff is today's date, so today's file is never expired. That matters because the schedule counter is seeded by counting the lines of today's file, and losing that file would restart the numbering. It also means the pass does not compete with the writer over the current file. Around midnight the writer may still be appending to yesterday's file while a pass deletes it, but that file is expired anyway, and a leftover would go in a later pass.

The argument needs an upper bound as well as a lower one. `yyyy` prints the year without its era, so subtracting an absurd number of days could land far before year 1 and still print as a large positive year. The cutoff would then be greater than every real file date, and a request to keep nearly everything would delete everything. I therefore reject anything outside 0 to 3650 with `require`, which throws an `IllegalArgumentException` before the setting changes.

A pass at startup alone is not enough, because an app process can live for many days. `logSchedule` already detects a new day by comparing `currentDate` with `today`, so I request a pass in that branch. It runs once per date change and not once per row. Checking in `write` would also cover days without any schedule rows, but it would add a date comparison to every log call. On such days expired files simply wait for the next schedule row or the next start.

That request happens while `lock` is held, and `oldestKeptDate` takes the same lock because it formats with `dayFormat`. This is safe because `requestPrune` only launches a coroutine on `scope`, whose work runs on another thread and waits for the lock if it has to. Callers never wait for the directory listing or the deletes. `listFiles` returns null and `delete` returns false on failure, so a file that cannot be removed is skipped and tried again in the next pass. One limit remains: if the device clock jumps ahead, files are judged by that wrong date and may go early.

`pruneOldLogs` takes the current time as a parameter and returns the number of deleted files, so a test can call it directly with a fixed date. Such a test should set a limit of 7 and create files on both sides of the cutoff, along with a file that has no date in its name. Only the older dated file should go, and the result should be 1. Further cases should check that a limit of 0 deletes nothing and that -1 and 3651 are rejected with the previous limit still in place. Since `setRetention` starts a background pass of its own, the test should create the files with dates computed relative to the real today, or wait for that pass, and reset the limit to 0 afterwards.

@@ -5,6 +5,8 @@
  * builds its own numbered row and queues it without that check, so the writer drops those rows
  * while appContext is null. The shared SimpleDateFormat fields are each formatted inside a
  * synchronized block: dayFormat under lock, the other two on themselves.
+ * Files are kept forever unless setRetention sets a limit in days. Expired files are then deleted
+ * on scope at the first init, when the limit is set, and when logSchedule sees a new day.
  */
 package app.logging
 
@@ -14,6 +16,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +44,19 @@
 
     @Volatile var appContext: Context? = null
     @Volatile var enabled = false
+
+    /**
+     * Largest limit setRetention accepts. yyyy prints no era, so a cutoff pushed back before year 1
+     * would look like a late date and expire every file.
+     */
+    private const val MAX_RETENTION_DAYS = 3650
+
+    /** Matches the names getLogFile builds, whatever the prefix, and captures the date. */
+    private val datedLogName = Regex(".*-([0-9]{4}-[0-9]{2}-[0-9]{2})\\.log")
+
+    /** Days of log files to keep, counting today; 0 keeps every file. */
+    @Volatile var retentionDays = 0
+        private set
 
     val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val millisFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
@@ -58,7 +74,28 @@
             enabled = true
             first
         }
-        if (first) scope.launch { LogFileWriter(scope).run() }
+        if (first) {
+            scope.launch { LogFileWriter(scope).run() }
+            // Covers a limit that was set before there was a context to find the files with.
+            requestPrune()
+        }
+    }
+
+    /**
+     * Keeps log files for [days] days, counting today, and deletes older ones in the background.
+     * 0 keeps every file. May be called before or after init.
+     */
+    fun setRetention(days: Int) {
+        require(days in 0..MAX_RETENTION_DAYS) {
+            "days must be between 0 and $MAX_RETENTION_DAYS: $days"
+        }
+        retentionDays = days
+        requestPrune()
+    }
+
+    /** Only launches the work, so it may be called while holding lock. */
+    private fun requestPrune() {
+        if (retentionDays > 0) scope.launch { pruneOldLogs() }
     }
 
     fun log(tag: String, message: String) {
@@ -160,6 +197,32 @@
     }
 
     /**
+     * Deletes the log files dated before the retention window that ends at [now] and returns how
+     * many were deleted. Files without a date in their name are left alone.
+     */
+    internal fun pruneOldLogs(now: Date = Date()): Int {
+        val context = appContext ?: return 0
+        val days = retentionDays
+        if (days == 0) return 0
+        val oldestKept = oldestKeptDate(now, days)
+        val files = getLogDirectory(context).listFiles().orEmpty()
+        return files.count { file ->
+            // yyyy-MM-dd strings sort in date order, so the names need no parsing.
+            val date = datedLogName.matchEntire(file.name)?.groupValues?.get(1)
+            date != null && date < oldestKept && file.isFile && file.delete()
+        }
+    }
+
+    /** With 7 days and a [now] on 2026-03-10, returns "2026-03-04". */
+    private fun oldestKeptDate(now: Date, days: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, 1 - days)
+        }
+        return synchronized(lock) { dayFormat.format(calendar.time) }
+    }
+
+    /**
      * Counts the non-blank lines in the SCHEDULE log for [date]; 0 if the file is missing or unreadable.
      * Used only to seed [dailySequence] at a day roll.
      */
@@ -189,6 +252,8 @@
             if (currentDate != today) {
                 currentDate = today
                 dailySequence = countLogLines(today)
+                // A process can outlive many days, so the first init alone would not be enough.
+                requestPrune()
             }
             ++dailySequence
         }
